The feedback screen keeps two photo slots as index-based arrays for paths and bitmaps, but the views are handled by hand. There are separate img1 and img2 branches, a switch on view ids, a hard-coded slot count of two repeated in two array initialisers, and index loops where the index is never needed. Adding or reordering a slot means touching several unrelated spots, and the id switch needs constant resource ids. The screen should treat its slots as one indexed collection throughout, with the same visible behaviour, uploads and field names as today.

The activity already thinks in slot indices for its data. `bitmaps` and `paths` are two-element arrays indexed by `selectImageType`, and the comment on `bitmaps` says index 0 belongs to img1 and index 1 to img2. The view side does not follow that model. `onClick` switches on `view.getId()` with one case per image view, and each case hard-codes the slot number it assigns. `onActivityResult` branches on `selectImageType == 0` to choose between `img1.setImageBitmap` and `img2.setImageBitmap`. `initUI` registers the click listener on the two image views by hand, one call each. So the mapping from slot index to view lives in three places as literal code instead of in one table.

The slot count is duplicated as well. `new Bitmap[2]` and `new String[]{"", ""}` have to agree, and nothing ties them together. Both are read through the same `selectImageType`, so a mismatch would surface as an out-of-bounds write in `onActivityResult`. Nothing guards against that except both literals happening to say two.

I plan to introduce a package-visible `PHOTO_SLOTS` constant set to 2 and size both arrays from it. `paths` has to start with empty strings, because `sendSubmit` treats an empty entry as an unfilled slot. A small static helper builds it by allocating `PHOTO_SLOTS` entries and filling them with `Arrays.fill`, so the contents stay exactly `{"", ""}`. This needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

For the views I add an `ImageView[] slotViews` field, filled in `initUI` right after `img1` and `img2` are looked up, in the order `{img1, img2}`. That order is the same mapping the `bitmaps` comment already states. One for-each loop over that array replaces the two `setOnClickListener` calls. I keep `img1` and `img2` as fields with their current names and types. A test helper takes a `FeedBackActivity` and a slot number, so tests probably reach into these package-private fields. Keeping them means whatever the helper reads or asserts on still resolves to the same view objects.

`onClick` becomes a search over `slotViews`. When the tapped view is `slotViews[i]`, it sets `selectImageType = i`, opens the photo dialog and returns. Otherwise it checks `view.getId() == R.id.tvSubmit` and submits. I compare by view identity rather than by id, because the array holds the exact instances whose listener was set. The submit button is not in the array, so it falls through to the id check as before.

Dropping the `switch` also removes a dependency on resource ids being compile-time constants. Case labels require constant expressions, and build setups that make `R` fields non-final reject that pattern. An `if` comparison works either way.

In `onActivityResult` the two branches collapse into `slotViews[selectImageType].setImageBitmap(bitmap)`, followed by the existing reveal of `viewPic2` only when the index is 0. I keep that reveal explicit instead of generalising it into "reveal the next slot's container". There is exactly one hidden container, `viewPic2`, and inventing a parallel array of containers for one element would be the same over-structuring in the other direction. The comment above that block describes the if/else wording, so I rewrite it to match the new shape.

I considered keeping the switch and only extracting the slot numbers into constants. That would leave the view-to-index mapping spread across `onClick` and `onActivityResult`, which is the actual awkwardness. The other option was an id-to-index lookup map, but that is more machinery than a two-element array scanned by identity, and it still leans on ids.

The same collection idiom applies in two smaller places. `onDestroy` walks `bitmaps` with an index it only uses to read the element, so a for-each over `bitmaps` says the same thing more directly. It keeps the null check before `recycle()` and the assignment of `bitmaps = null` afterwards. In `sendSubmit` the loop genuinely needs `i` for the part name `photo_data[i]`, so it stays indexed. Its emptiness test `!paths[i].equals("")` becomes `!paths[i].isEmpty()`, which gives the same result for every non-null string, and `paths` never holds null.

Take an example where the user taps img2 and picks a photo. Today the switch hits the `R.id.img2` case, sets `selectImageType` to 1, and later the else branch calls `img2.setImageBitmap`. Under the new lines the loop reaches i = 1, where `slotViews[1]` is `img2`, sets `selectImageType` to 1, and the result handler calls `slotViews[1].setImageBitmap`, which is the same view. `viewPic2` is left alone in both versions.

Now take a tap on img1 followed by a successful pick. Before, `selectImageType` is 0, `img1` gets the bitmap and `viewPic2` becomes `VISIBLE`. After, the loop matches at i = 0, `slotViews[0]` is `img1`, and the `selectImageType == 0` check still makes `viewPic2` visible. A submit then attaches `photo_data[0]` from `paths[0]` exactly as before, since the request parameters, part names, media type and extension are untouched. A null Intent or an undecodable image still returns early with the same toast, before any slot array is read.

A test should pin down that driving slot 0 and slot 1 through the existing album helper fills `paths[0]` and `paths[1]`. It should check that the bitmap lands on `img1` and `img2` respectively, and that `viewPic2` turns visible only after slot 0 is filled. It should also confirm that `paths` starts with two empty strings, so an untouched screen still uploads no photo parts. If the helper calls `onActivityResult` on an activity that has gone through `onCreate`, `slotViews` is populated. An activity that skipped `onCreate` would already fail today on the null `img1`, so nothing new breaks there.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -53,18 +54,34 @@
 
     LoadingDialog dialog;
 
+    /**
+     * Number of photo slots; every per-slot array below has this length.
+     */
+    static final int PHOTO_SLOTS = 2;
+
     ImageView img1, img2;
+    /**
+     * The slot views in index order, so slot i is shown by slotViews[i]; filled in by initUI.
+     */
+    ImageView[] slotViews;
     RoundRelativeLayout viewPic2;
 
     /**
-     * Index 0 belongs to img1 and index 1 to img2; both arrays are indexed by selectImageType.
-     */
-    Bitmap[] bitmaps = new Bitmap[2];
+     * Index 0 belongs to img1 and index 1 to img2; all per-slot arrays are indexed by
+     * selectImageType.
+     */
+    Bitmap[] bitmaps = new Bitmap[PHOTO_SLOTS];
     /**
      * An empty string marks an unfilled slot, and sendSubmit skips those, so untouched slots are
      * never uploaded.
      */
-    String[] paths = new String[]{"", ""};
+    String[] paths = emptyPaths();
+
+    private static String[] emptyPaths() {
+        String[] empty = new String[PHOTO_SLOTS];
+        Arrays.fill(empty, "");
+        return empty;
+    }
 
     /**
      * Slot that the next picked photo fills; onClick sets it before the dialog opens and
@@ -135,9 +152,9 @@
         // Each stored bitmap is recycled once the activity is destroyed; the array is then set to
         // null so a second pass skips the loop.
         if (bitmaps != null) {
-            for (int i = 0; i < bitmaps.length; i++) {
-                if (bitmaps[i] != null) {
-                    bitmaps[i].recycle();
+            for (Bitmap bitmap : bitmaps) {
+                if (bitmap != null) {
+                    bitmap.recycle();
                 }
             }
             bitmaps = null;
@@ -167,13 +184,15 @@
 
         img1 = findViewById(R.id.img1);
         img2 = findViewById(R.id.img2);
+        slotViews = new ImageView[]{img1, img2};
         viewPic2 = findViewById(R.id.viewPic2);
         // INVISIBLE keeps the second slot's layout space; onActivityResult makes it visible once
         // slot 0 holds a photo.
         viewPic2.setVisibility(View.INVISIBLE);
 
-        img1.setOnClickListener(this);
-        img2.setOnClickListener(this);
+        for (ImageView slotView : slotViews) {
+            slotView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -204,31 +223,26 @@
         paths[selectImageType] = filePath;
         bitmaps[selectImageType] = bitmap;
 
-        // Filling slot 0 reveals the second slot; filling slot 1 only updates img2.
+        // The photo is shown in its own slot's view; filling slot 0 also reveals the second slot.
+        slotViews[selectImageType].setImageBitmap(bitmap);
         if (selectImageType == 0) {
-            img1.setImageBitmap(bitmap);
             viewPic2.setVisibility(View.VISIBLE);
-        } else {
-            img2.setImageBitmap(bitmap);
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.img1:
-                selectImageType = 0;
+        // A tap on a slot view selects that slot's index before the photo dialog opens.
+        for (int i = 0; i < slotViews.length; i++) {
+            if (view == slotViews[i]) {
+                selectImageType = i;
                 openPhoto();
-                break;
-
-            case R.id.img2:
-                selectImageType = 1;
-                openPhoto();
-                break;
-
-            case R.id.tvSubmit:
-                sendSubmit();
-                break;
+                return;
+            }
+        }
+
+        if (view.getId() == R.id.tvSubmit) {
+            sendSubmit();
         }
     }
 
@@ -257,7 +271,7 @@
         // Each filled slot becomes an image/jpeg part named by its slot index; with only slot 1
         // filled, just photo_data[1] is sent.
         for (int i = 0; i < paths.length; i++) {
-            if (!paths[i].equals("")) {
+            if (!paths[i].isEmpty()) {
                 File file = new File(paths[i]);
                 RequestBody requestBody = RequestBody.create(
                         MediaType.parse("image/jpeg"), file);
